When a map screen misbehaves, these tests fail with bare exceptions that say nothing about what went wrong. A missing marker gives an IndexOutOfBoundsException, a missing popup or circle gives a NullPointerException inside a helper, and an unset result intent only fails later on a null dereference. The tests should check the same things as now, but each failure should say what was expected and what the screen actually showed: the number and positions of markers, whether an info window or result was set, which screen lacked its map view, and which count was off.

The tests in this class drive the Baidu-backed map screens through stubs and then look inside the resulting BaiduMap. They do this through three small helpers. `map` casts the view found under R.id.bmapView to MapView and asks it for its map. `markers` filters the overlays down to Marker instances in overlay order. `popup` reaches through `getInfoWindow().bitmap.view`, casts the result to TextView and reads its text. The test bodies then index into the marker list directly, for example `markers(map).get(0)`, and read result intents with `shadowOf(...).getResultIntent()`.

Every one of these steps assumes the screen did its job. When it does not, the failure is an exception from deep inside the test's own plumbing rather than an assertion. If the customer screen's address search removes its marker, `markers(map).get(0)` throws an IndexOutOfBoundsException reading "Index: 0, Size: 0". That tells me nothing about whether the map had other overlays, or whether the marker simply never moved. If a marker click is not wired up, `popup` throws a NullPointerException at `getInfoWindow().bitmap` with no hint that the info window was the missing piece. In the distribution test, `circle` starts as null and stays null when no CircleOptions overlay exists, so `circle.radius` throws a NullPointerException too. A screen that never calls setResult leaves `data` null, and the first `getStringExtra` or `getDoubleExtra` call throws.

I want each of these to become an assertion failure that names the expectation. I do not want to weaken or remove any existing check. The rule for the test file is that it only gets sharper, so every value compared today is still compared with the same expected value.

The helpers are the natural place for most of this, because the tests lean on them everywhere. `map` gets an `assertNotNull` on the MapView, and the message names the activity's simple class name. A layout without bmapView then says which screen lacked it, instead of throwing a NullPointerException on `getMap()`. `popup` checks in turn that an info window exists, that it carries a bitmap descriptor, and that the descriptor's view is a TextView. The last check includes the actual view in its message. I hold the view in a local `Object` so I don't depend on the stub's declared field type. The cast after the instanceof check stays exactly as safe as before, and the returned text is the same.

For indexing I add a small private helper, `marker(map, index)`. It calls `markers` and, when the index is out of range, fails with the requested index, the marker count and each marker's latitude,longitude pair. I considered putting a size assertion in front of each `get` call instead. That would repeat the same message-building in five places and would still not list positions. Positions are what distinguish "marker never added" from "marker added at the wrong point". `markers` itself stays package-visible and unchanged, because other tests in the package may use it. The new helper only wraps it.

With the helpers in place, the test bodies change in a few spots. The nearby-place picker test gives messages to its list-count and result-code assertions, and asserts the result intent is non-null before reading extras from it. The visit and customer test uses `marker(map, 0)` for its three positional lookups, and asserts the customer screen returned a result before the joined-string comparison. The distribution test uses the helper for the click, adds a message to its marker-count check naming that only user 7's located customer should show, and asserts the circle was found before reading its radius and centre. The point-picker test adds messages to its marker-count and RESULT_OK checks and asserts the result intent exists. The footprint test gives its count check a message explaining that the visit with blank coordinates is skipped, and clicks through `marker(map, 1)`.

Here is one example under the present lines. Suppose the customer screen's search handler fails to reposition the marker and instead clears the overlays. Today the test dies at `markers(map).get(0)` with "Index: 0, Size: 0". Under the new lines it fails with "expected a marker at index 0 but the map has 0 []". If instead the handler adds a second marker rather than moving the first, today's message is a plain longitude mismatch. That case is unchanged, because the comparison itself is untouched, and the listing only appears when the index is missing.

A second example comes from the distribution map. If the own-fix circle is never drawn, today `circle.radius` throws a NullPointerException with no message. Under the new lines the test fails with "no circle is drawn around the own fix". The following lines still assert radius 500 and centre longitude 121.4 exactly as before.

There are edge cases to keep straight. `marker` compares `index >= all.size()`, so index 0 on an empty map fails, and index 1 with one marker fails. Negative indexes are never used here, and `get` would still throw for them. After `fail` the method returns `all.get(index)`. The compiler needs that statement, and it is only reached when the index is valid. In `popup`, calling `getInfoWindow()` several times is harmless, since the stub returns the current window and the test thread does nothing in between. I leave the `clickMarker` calls whose return value is ignored as they are. I cannot be sure the distribution and footprint screens report the click as handled, and adding `assertTrue` there could turn a passing test into a false failure.

I also leave `Session.await` alone. How it reports a timeout belongs to Session, not to this class. The toast check in the point picker already goes through assertEquals, which prints null when no toast was shown, so it already explains itself.

The imports need `assertNotNull` and `fail` from org.junit.Assert, alongside the static asserts already imported. Nothing else is new. I touch only existing comment text where it would become incomplete. The `popup` comment gains a sentence saying its steps are checked, and the `markers` javadoc stays accurate as written.

These tests should behave identically when the screens work: the same markers, popups, circles and result extras are compared against the same constants. The only observable difference is in failure output. Each former IndexOutOfBounds or NullPointerException now carries a message naming the screen, the missing piece or the actual marker layout.

@@ -45,7 +45,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +75,9 @@
 	}
 
 	private static BaiduMap map(Activity a) {
-		return ((MapView) a.findViewById(R.id.bmapView)).getMap();
+		MapView view = (MapView) a.findViewById(R.id.bmapView);
+		assertNotNull(a.getClass().getSimpleName() + " has no map view", view);
+		return view.getMap();
 	}
 
 	/**
@@ -85,9 +89,28 @@
 		return out;
 	}
 
+	/**
+	 * Returns the marker at the given overlay position, failing with the marker count and positions
+	 * when the map holds fewer markers.
+	 */
+	private static Marker marker(BaiduMap map, int index) {
+		List<Marker> all = markers(map);
+		if (index >= all.size()) {
+			List<String> positions = new ArrayList<String>();
+			for (Marker m : all) positions.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+			fail("expected a marker at index " + index + " but the map has " + all.size() + " " + positions);
+		}
+		return all.get(index);
+	}
+
 	private static String popup(BaiduMap map) {
-		// The info window text is read from the view inside its bitmap descriptor.
-		return ((TextView) map.getInfoWindow().bitmap.view).getText().toString();
+		// The info window text is read from the view inside its bitmap descriptor; each step is
+		// checked so a missing popup fails with a message instead of a NullPointerException.
+		assertNotNull("no info window is shown", map.getInfoWindow());
+		assertNotNull("the info window has no bitmap descriptor", map.getInfoWindow().bitmap);
+		Object view = map.getInfoWindow().bitmap.view;
+		assertTrue("the info window shows " + view + " instead of a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static void idle() {
@@ -103,10 +126,11 @@
 		ListView list = (ListView) a.findViewById(R.id.listview);
 		// Both stub places are listed; clicking position 1 returns result code 18 with the second
 		// one's name and longitude.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("places listed by the nearby search", 2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
-		assertEquals(18, shadowOf(a).getResultCode());
+		assertEquals("result code of the nearby-place picker", 18, shadowOf(a).getResultCode());
 		Intent data = shadowOf(a).getResultIntent();
+		assertNotNull("the nearby-place picker set no result", data);
 		assertEquals("东方明珠", data.getStringExtra("name"));
 		assertEquals(121.5, data.getDoubleExtra("long", 0), 0);
 	}
@@ -116,7 +140,7 @@
 		// The visit screen reads its coordinates as strings under "lat" and "log".
 		Intent visit = new Intent().putExtra("lat", "30.5").putExtra("log", "114.3").putExtra("allStr", "光谷广场");
 		BaiduMap map = map(Robolectric.buildActivity(AttendanceOverlayVisitClientActivity.class, visit).setup().get());
-		assertEquals(114.3, markers(map).get(0).getPosition().longitude, 0);
+		assertEquals(114.3, marker(map, 0).getPosition().longitude, 0);
 		assertEquals("光谷广场", popup(map));
 
 		// Without extras, the visit screen falls back to the fix and shows its address.
@@ -128,7 +152,7 @@
 		ConsumerLocationyActivity c = Robolectric.buildActivity(ConsumerLocationyActivity.class, customer).setup().get();
 		map = map(c);
 		// Clicking the customer marker is handled and shows the passed address.
-		assertTrue(map.clickMarker(markers(map).get(0)));
+		assertTrue("the customer marker click is not handled", map.clickMarker(marker(map, 0)));
 		assertEquals("光谷广场", popup(map));
 		// a typed address that is found moves the marker, and submit returns it
 		((EditText) c.findViewById(R.id.city)).setText("上海");
@@ -136,9 +160,10 @@
 		c.findViewById(R.id.search).performClick();
 		idle();
 		// Searching the typed address moves the marker to that place, longitude 121.49.
-		assertEquals(121.49, markers(map).get(0).getPosition().longitude, 0);
+		assertEquals(121.49, marker(map, 0).getPosition().longitude, 0);
 		c.findViewById(R.id.submit).performClick();
 		Intent data = shadowOf(c).getResultIntent();
+		assertNotNull("the customer location screen set no result", data);
 		// The result joins the city and the address, and gives the coordinates as strings.
 		assertEquals("上海金茂大厦 31.23 121.49", data.getStringExtra("location") + " " + data.getStringExtra("latitude") + " " + data.getStringExtra("longitude"));
 	}
@@ -156,13 +181,14 @@
 		BaiduMap map = map(screen.get());
 		// Customers load asynchronously, so the test waits for the first marker.
 		Session.await(() -> markers(map).size() > 0);
-		assertEquals(1, markers(map).size());
-		map.clickMarker(markers(map).get(0));
+		assertEquals("only user 7's customer with coordinates is shown", 1, markers(map).size());
+		map.clickMarker(marker(map, 0));
 		assertEquals("名称：甲公司\n地址：东路1号", popup(map));
 		CircleOptions circle = null;
 		// Scans the overlays for the circle drawn around the own fix; it has a 500 radius and is
 		// centred at longitude 121.4.
 		for (Overlay o : map.getOverlays()) if (o.options instanceof CircleOptions) circle = (CircleOptions) o.options;
+		assertNotNull("no circle is drawn around the own fix", circle);
 		assertEquals(500, circle.radius);
 		assertEquals(121.4, circle.center.longitude, 0);
 		// once destroyed, it leaves the next location screen's fix alone
@@ -207,10 +233,11 @@
 		a.findViewById(R.id.search).performClick();
 		idle();
 		// A found address leaves exactly one marker.
-		assertEquals(1, markers(map(a)).size());
+		assertEquals("markers after a found address", 1, markers(map(a)).size());
 		a.findViewById(R.id.submit).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("result code of the point picker", Activity.RESULT_OK, shadowOf(a).getResultCode());
 		Intent data = shadowOf(a).getResultIntent();
+		assertNotNull("the point picker set no result", data);
 		assertEquals("上海东方明珠", data.getStringExtra("location"));
 		// This screen returns the coordinates as doubles under RESULT_OK.
 		assertEquals(31.24, data.getDoubleExtra("latitude", 0), 0);
@@ -224,9 +251,9 @@
 		OverlayActivity a = Robolectric.buildActivity(OverlayActivity.class,
 				new Intent().putExtra("userId", "7").putExtra("list", list)).setup().get();
 		BaiduMap map = map(a);
-		assertEquals(2, markers(map).size());
+		assertEquals("visits with coordinates; the one with blank coordinates is skipped", 2, markers(map).size());
 		// Marker 1 is the third visit's, so its popup shows "09:03" and "路3" on two lines.
-		map.clickMarker(markers(map).get(1));
+		map.clickMarker(marker(map, 1));
 		assertEquals("09:03\n路3", popup(map));
 	}
 }
